The trade record list decoration draws its divider under every row, including the very last one. When the records do not fill the list, that leaves a stray line under the final entry with nothing below it to separate. A screen should be able to choose, when it creates the decoration, to leave out the divider beneath the last record. The choice must follow the actual end of the data, not whichever row happens to be lowest on screen while scrolling. Screens that do not ask for this must keep exactly the look they have today, and row positions must not change.

The decoration walks over all children currently attached to the RecyclerView and draws a line for each of them. Nothing in that loop asks which record a child represents, so the final record gets a line just like the others. A divider is meant to separate two rows, and under the last record there is no second row. The class offers no way to say so: its only constructor takes a Context and nothing else.

The stray line matters mostly for short lists. Because the bottom offset is negative, the content ends one divider height above the last row's own bottom, so in a list that is full and scrolled to the end that strip probably falls outside the view already. When there are only a few records and empty space follows them, the line under the last one is in plain sight, wherever the row leaves those pixels uncovered.

I want this as a choice, not a new default. The trade record fragment builds the decoration with just a context, and some designs do want a closing line. So the existing constructor stays and delegates with true, which draws every divider as now, while a second constructor takes the context and a boolean. I prefer that to a setter: a setter could be called after the list has been drawn, and the caller would then have to remember to trigger a redraw. A value fixed at construction avoids that.

The tempting shortcut is to run the loop to childCount - 1. That is wrong as soon as the list scrolls, because the last attached child is then only the last row laid out so far, and its divider would vanish and reappear during scrolling. I need the row's place in the data instead. The state that RecyclerView hands to onDraw carries the item count, and getChildLayoutPosition gives the matching position for a child, so comparing that position with the count minus one is the right test. It means passing the state from onDraw into drawDividers.

Take a list of three records, all attached. Today the loop draws under positions 0, 1 and 2. With the boolean set to false, positions 0 and 1 still get their line; position 2 equals 3 - 1, so the loop moves on without drawing. With true, or through the one-argument constructor, the first half of the condition fails and all three lines are drawn as before.

Now take 50 records with positions 10 to 17 attached. Today all eight rows get a line, and with the option off they still do, since 17 is not 49. Only once position 49 is attached does one row go without. If more records are appended later, the former last row no longer matches the count and gets its divider back when the list is next laid out and drawn, without the decoration remembering anything.

I leave getItemOffsets giving every row the same negative offset, the last one included. Setting it to zero for the last row looks tidy, but RecyclerView caches these insets per child, so after an append the former last row could keep its zero and sit differently from its neighbours until it is measured again. Uniform offsets keep row positions independent of the item count, and the choice then affects only painting. The comments that speak of a divider on every row need to be brought in line with this.

A test should pin down three things: the one-argument constructor still draws one line per attached child; with the option off, a fully attached list of three draws two; and a scrolled list whose end is not attached draws for every child. The offsets should be equal for either setting. The check works on single positions, so a grid would lose only the line of its final cell; this decoration is evidently meant for plain rows, and I do not try to cover that.

@@ -1,7 +1,8 @@
 /*
- * Draws a divider line along the bottom of every laid-out row of a RecyclerView, indented on the
+ * Draws a divider line along the bottom of the laid-out rows of a RecyclerView, indented on the
  * left by the common margin and running to the right padding edge; getItemOffsets makes rows
- * overlap so the line takes no extra space.
+ * overlap so the line takes no extra space. The divider below the last item of the list can be
+ * left out.
  */
 package com.ixdevo.android.saobei.ui.settings.adapter;
 
@@ -20,9 +21,22 @@
 
     private int dividerMargin;
     private Drawable divider;
+    private boolean drawLastDivider;
 
+    /**
+     * Draws a divider below every row, including the last one.
+     */
     public TradeRecordItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         supplies the divider drawable
+     * @param drawLastDivider false to leave out the divider below the last item of the list
+     */
+    public TradeRecordItemDecoration(Context context, boolean drawLastDivider) {
         super();
+        this.drawLastDivider = drawLastDivider;
         // The margin comes from the application's resources, and the drawable from the passed
         // context.
         this.dividerMargin = BaseApplication.getInstance().getResources().getDimensionPixelOffset
@@ -31,13 +45,23 @@
                 .bg_recyclerview_trade_record_divider);
     }
 
-    private void drawDividers(Canvas canvas, RecyclerView parent) {
+    private boolean isLastRow(RecyclerView parent, View child, RecyclerView.State state) {
+        // Compares with the item count, because the last attached child may only be the last row
+        // scrolled into view.
+        return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+    }
+
+    private void drawDividers(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // Only the left edge is indented; the right edge stops at the parent's padding.
         int left = parent.getPaddingLeft() + dividerMargin;
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastRow(parent, child, state)) {
+                // Nothing follows this row, so there is nothing to separate it from.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider ends at the child's bottom plus its bottom margin and the rounded
@@ -56,15 +80,16 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views, so the divider shows only where a row leaves those
         // pixels uncovered.
-        drawDividers(canvas, parent);
+        drawDividers(canvas, parent, state);
     }
 
-    // the divider overlaps the bottom of each item instead of taking extra space
+    // a divider overlaps the bottom of its item instead of taking extra space
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // A negative bottom offset equal to the divider height pulls the next row up by that many
-        // pixels.
+        // pixels. The last row keeps this offset even when its divider is left out, so that row
+        // positions do not depend on the item count.
         outRect.set(0, 0, 0, -divider.getIntrinsicHeight());
     }
 }
